String and binary fields whose MIB node carries no recognized constraint are described with a minimum length of -2147483648. No length can be negative, so anything that shows or checks that bound works with a meaningless number. Such fields should report a minimum length of zero, with the upper bound left as it is. Integer fields without constraints must keep the full int range, and any field that does have recognized constraints must get the same bounds as today. The merging rule is also spelled out four times over, and should be stated only once so the constraint kinds cannot drift apart.

The type switch asks constraintRange for a pair of bounds in four cases: 1, which builds an IntDataFieldInfo, 6 and 7, which build a StringDataFieldInfo, and 3, which builds a BinaryDataFieldInfo. All four make the same call with nothing but the node's constraint set. The method therefore has no idea whether the numbers it returns are going to be read as values or as lengths.

That matters when the set is empty or holds nothing the method recognizes. The pair starts as Integer.MIN_VALUE and Integer.MAX_VALUE, and if no branch fires, that is what comes back. For an integer it is a fair way of saying that anything goes. For a string or a byte array the lower half is nonsense, because a length cannot be below zero.

Take a type 6 node with an empty constraint set. Under the present lines the StringDataFieldInfo is built with -2147483648 and 2147483647 as its two bounds. What I want is 0 and 2147483647. The same node under type 7 or type 3 has the same problem and needs the same answer. A type 1 node with an empty set gets -2147483648 and 2147483647 today, and that has to stay.

The cause is that the default is chosen inside the method, while the knowledge of what the default should be sits in the switch. So the natural fix is to let each case say which lower bound an unconstrained node has. The three length cases pass 0, and the integer case passes Integer.MIN_VALUE. The upper default is Integer.MAX_VALUE for all four and can stay where it is.

I consider clamping instead: leave the method alone and wrap the first bound in a Math.max with 0 in the three length cases. It would give the right number for the empty set, but it would also quietly rewrite the lower bound of a recognized constraint if one were ever negative. That hides a bad MIB definition rather than describing it. Changing only the default touches exactly the case where there is nothing to report.

Another option is to split the method into one for lengths and one for values, each looking only at its own constraint classes. That is tempting, because StringLengthMibConstraint and ByteArrayLengthMibConstraint plainly speak of lengths. But today all four classes are accepted for every kind of field, and a fixed size could probably reach a string node as an IntMibConstraint. Narrowing what is accepted might lose real bounds, so I keep all four recognized everywhere.

While I am in the method, its shape is worth fixing too. Each of the four branches reads a low and a high number and then repeats the same pair of comparisons and the same flag assignment. The only real difference between them is which getters supply the two numbers. Four copies of one rule means any later adjustment to it has to be made four times, and a slip in one copy would be hard to spot.

I want the rule to live in a small private nested class, ConstraintRange, which holds the minimum, the maximum and whether anything has been included yet. Its include method takes a low and a high bound. Each branch then shrinks to a cast and one call, and the single-value branch passes its value twice. A plain helper working on the int array would need the flag carried alongside it, which is clumsier than keeping the three pieces of state together.

Returning that object rather than an array also makes the switch easier to read. The cases now say getMin and getMax where they used to say index 0 and index 1. The method is private and the new type is private as well, so nothing outside the class has to adapt to the different return type. The descriptor constructors still receive two int values in the same positions.

The merging itself must not shift. Today the first recognized constraint overwrites both defaults, and each later one only lowers the minimum or raises the maximum. In include, the bounds are taken as given when nothing has been included yet, and otherwise go through Math.min and Math.max. That is the same rule, including the odd case of a constraint whose high end is below its low end, where the first one is still stored just as it comes.

As a check with constraints present, take an IntRangeMibConstraint of 1..10 and an IntMibConstraint of 20 on a type 1 node. If the range comes first, the present code stores 1 and 10, then leaves the minimum and raises the maximum to 20, giving 1 and 20. The new code goes through 1..10 and then min(1, 20) and max(10, 20), which is again 1 and 20. In the other order it goes from 20..20 to 1..20, so the set's iteration order is irrelevant.

The flag remains necessary even with the new default. With a lower default of 0, a string length constraint of 8..32 would never raise the minimum to 8 if it were merely compared against the default, and the maximum could never come down from Integer.MAX_VALUE. So the first inclusion has to replace rather than widen. The explanation of that belongs next to the flag in the nested class. The comments that describe the defaults need to follow: the one on the method, the one above the switch and the summary at the top of the file.

The merge remains a single widest range, so the 1..10 plus 20 example still admits 15, which neither constraint allows on its own. That is how the method is documented, and the descriptors take just one lower and one upper bound here, so expressing gaps would be a different piece of work. What a consumer notices is limited to one number: the lower bound on unconstrained string and binary fields. Whether any consumer compares that bound with Integer.MIN_VALUE to mean unlimited still has to be checked.

Tests should go through the descriptors, since the merging is private. They should pin a lower bound of 0 and an upper bound of 2147483647 for unconstrained nodes of types 6, 7 and 3, and the full int range for an unconstrained type 1 node. A set with only an unrecognized constraint should behave like an empty one. One case per recognized class, plus the mixed 1..10 and 20 example, would guard the part that is meant to stay as it is.

@@ -4,7 +4,8 @@
  * looked up by the field name's name from MibNode's root. A missing node gives a generic Object
  * descriptor, and a node with symbols gives an enum. Otherwise the node's type code picks the
  * descriptor, and constraintRange merges the node's constraints into one min/max pair for the
- * sized or ranged kinds. The getters only return what the constructor stored.
+ * sized or ranged kinds, where an unconstrained length starts at zero. The getters only return
+ * what the constructor stored.
  */
 package com.valtarex.dsview.server.nmms.data;
 
@@ -91,35 +92,37 @@
             return;
         }
 
-        int [] constraintRange;
+        ConstraintRange range;
         // The type code picks the descriptor class, and every case passes the node's own readable
         // and writeable flags through isReadable and isWriteable. Only the length or range kinds
-        // consult constraintRange, and a code without a case gets an Object descriptor.
+        // consult constraintRange, and a code without a case gets an Object descriptor. The second
+        // argument of constraintRange is the lower bound of an unconstrained node: no length is
+        // below zero, while an integer may be anything an int can hold.
         switch(fieldNode.getType())
         {
         case 8:
             fieldInfo = new IpAddrDataFieldInfo(getName(), isReadable(fieldNode.isReadable()), isWriteable(fieldNode.isWriteable()));
             break;
         case 1:
-            constraintRange = constraintRange(fieldNode.getConstraints());
-            fieldInfo = new IntDataFieldInfo(getName(), constraintRange[0], constraintRange[1],
+            range = constraintRange(fieldNode.getConstraints(), Integer.MIN_VALUE);
+            fieldInfo = new IntDataFieldInfo(getName(), range.getMin(), range.getMax(),
                     isReadable(fieldNode.isReadable()), isWriteable(fieldNode.isWriteable()));
             break;
         case 6:
-            constraintRange = constraintRange(fieldNode.getConstraints());
+            range = constraintRange(fieldNode.getConstraints(), 0);
             // The two string cases differ only in the final argument passed to
             // StringDataFieldInfo.
-            fieldInfo = new StringDataFieldInfo(getName(), constraintRange[0], constraintRange[1],
+            fieldInfo = new StringDataFieldInfo(getName(), range.getMin(), range.getMax(),
                     isReadable(fieldNode.isReadable()), isWriteable(fieldNode.isWriteable()), 7);
             break;
         case 7:
-            constraintRange = constraintRange(fieldNode.getConstraints());
-            fieldInfo = new StringDataFieldInfo(getName(), constraintRange[0], constraintRange[1],
+            range = constraintRange(fieldNode.getConstraints(), 0);
+            fieldInfo = new StringDataFieldInfo(getName(), range.getMin(), range.getMax(),
                     isReadable(fieldNode.isReadable()), isWriteable(fieldNode.isWriteable()), 16);
             break;
         case 3:
-            constraintRange = constraintRange(fieldNode.getConstraints());
-            fieldInfo = new BinaryDataFieldInfo(getName(), constraintRange[0], constraintRange[1],
+            range = constraintRange(fieldNode.getConstraints(), 0);
+            fieldInfo = new BinaryDataFieldInfo(getName(), range.getMin(), range.getMax(),
                     isReadable(fieldNode.isReadable()), isWriteable(fieldNode.isWriteable()));
             break;
         case 9:
@@ -159,20 +162,14 @@
     }
     
     /**
-     * Merges every length, range or single-value constraint into the widest [min, max] pair. The
-     * first recognized constraint replaces both defaults outright, and later ones only widen the
-     * pair; e.g. an IntRangeMibConstraint of 1..10 plus an IntMibConstraint of 20 gives [1, 20].
-     * An empty set, or one with no recognized constraint type, keeps [Integer.MIN_VALUE,
-     * Integer.MAX_VALUE].
-     */
-    private int [] constraintRange(Set x)
-    {
-        // Without this flag the MIN_VALUE/MAX_VALUE defaults could never be narrowed, since no
-        // real constraint is below the minimum or above the maximum.
-        boolean initialized = false;
-        int [] constraints = new int[2];
-        constraints[0] = Integer.MIN_VALUE;
-        constraints[1] = Integer.MAX_VALUE;
+     * Merges every length, range or single-value constraint into the widest range. The first
+     * recognized constraint replaces both defaults outright, and later ones only widen the range;
+     * e.g. an IntRangeMibConstraint of 1..10 plus an IntMibConstraint of 20 gives 1..20. An empty
+     * set, or one with no recognized constraint type, keeps defaultMin..Integer.MAX_VALUE.
+     */
+    private ConstraintRange constraintRange(Set x, int defaultMin)
+    {
+        ConstraintRange range = new ConstraintRange(defaultMin, Integer.MAX_VALUE);
         
         Iterator itr = x.iterator();
         while(itr.hasNext())
@@ -180,65 +177,65 @@
             Object curr = itr.next();
             if(curr instanceof StringLengthMibConstraint)
             {
-                int currMin = ((StringLengthMibConstraint) curr).getMinLength();
-                int currMax = ((StringLengthMibConstraint) curr).getMaxLength();
-                if(!initialized || currMin < constraints[0])
-                {
-                    constraints[0] = currMin;
-                }
-                if(!initialized || currMax > constraints[1])
-                {
-                    constraints[1] = currMax;
-                }
-                initialized = true;
+                StringLengthMibConstraint length = (StringLengthMibConstraint) curr;
+                range.include(length.getMinLength(), length.getMaxLength());
             }
             else if(curr instanceof ByteArrayLengthMibConstraint)
             {
-                int currMin = ((ByteArrayLengthMibConstraint) curr).getMinLength();
-                int currMax = ((ByteArrayLengthMibConstraint) curr).getMaxLength();
-                if(!initialized || currMin < constraints[0])
-                {
-                    constraints[0] = currMin;
-                }
-                if(!initialized || currMax > constraints[1])
-                {
-                    constraints[1] = currMax;
-                }
-                initialized = true;
+                ByteArrayLengthMibConstraint length = (ByteArrayLengthMibConstraint) curr;
+                range.include(length.getMinLength(), length.getMaxLength());
             }
             else if(curr instanceof IntRangeMibConstraint)
             {
-                int currMin = ((IntRangeMibConstraint) curr).getLow();
-                int currMax = ((IntRangeMibConstraint) curr).getHigh();
-                if(!initialized || currMin < constraints[0])
-                {
-                    constraints[0] = currMin;
-                }
-                if(!initialized || currMax > constraints[1])
-                {
-                    constraints[1] = currMax;
-                }
-                initialized = true;
+                IntRangeMibConstraint values = (IntRangeMibConstraint) curr;
+                range.include(values.getLow(), values.getHigh());
             }
             else if(curr instanceof IntMibConstraint)
             {
                 // A single allowed value counts as a range of one, so it can widen either end just
                 // as a range can.
-                int currMin = ((IntMibConstraint) curr).getValue();
-                int currMax = currMin;
-                if(!initialized || currMin < constraints[0])
-                {
-                    constraints[0] = currMin;
-                }
-                if(!initialized || currMax > constraints[1])
-                {
-                    constraints[1] = currMax;
-                }
-                initialized = true;
-            }
-        }
-        
-        return constraints;
+                int value = ((IntMibConstraint) curr).getValue();
+                range.include(value, value);
+            }
+        }
+        
+        return range;
+    }
+
+    /**
+     * The lowest and highest bound of the constraints included so far, or the defaults if there
+     * are none.
+     */
+    private static class ConstraintRange
+    {
+        private int min;
+        private int max;
+        // Without this flag the defaults could never be narrowed, since a constraint normally lies
+        // within them.
+        private boolean constrained = false;
+
+        ConstraintRange(int defaultMin, int defaultMax)
+        {
+            min = defaultMin;
+            max = defaultMax;
+        }
+
+        void include(int low, int high)
+        {
+            min = constrained ? Math.min(min, low) : low;
+            max = constrained ? Math.max(max, high) : high;
+            constrained = true;
+        }
+
+        int getMin()
+        {
+            return min;
+        }
+
+        int getMax()
+        {
+            return max;
+        }
     }
 
     /**
